When the user picks a log file that already holds data, its old contents are wiped without a word as soon as the log is opened. Someone who wants one running log across several program runs cannot have it, and a wrong click destroys an earlier log. If the chosen file has contents, ask whether to append, replace it or choose another file. Appended lines must start on a fresh line, after the old text. Missing or empty files should be opened without a question, and cancelling the save dialog should still turn logging off.

On the first call, logLine shows a JFileChooser save dialog, takes the selected file and passes it to new FileOutputStream(writeTo). That constructor truncates an existing file at the moment it opens it. Nothing between getSelectedFile and the constructor checks whether the file has contents, and showSaveDialog itself does not warn about an existing name. So the old text is gone before the first new line is printed.

This matters more for a log than for most saved files. The writer is static and serves all callers for the life of the class, so within one run everything lands in one file. Across runs the only way to continue a log would be to pick the same file again, and that is exactly the action that erases it today. The dialog is also seeded with a suggested name through setSelectedFile, so accepting a name that is already taken is probably easy to do by accident.

Take a chosen file export.txt that holds 2000 bytes from an earlier run, and a first call logLine("done"). Under the present lines the user approves the dialog, the stream opens with truncation, the file drops to 0 bytes, and afterwards it holds only the line for "done". With the new lines, askExistingFile finds a regular file of length 2000 and puts the question. If the user picks Append, the choice is 0, append is true, and the file ends up with the 2000 old bytes, a line break and then the new line. If the user picks Replace, the choice is 1, append is false and the result is what today's code gives.

Now take a name that does not exist yet. Today the file is created and written. In the new code isFile() is false, so askExistingFile returns REPLACE_FILE at once, append is false, and the stream creates the file in the same way with no extra dialog. An existing file of length 0 goes the same route, because there is nothing in it to keep and a question about it would only be noise. Anything that is not a regular file also skips the question, so opening it succeeds or fails as it does now.

I considered simply always opening in append mode. That is a one-word change, but it takes away the ability to start a file over, which people get today without thinking about it, and it would silently mix old and new output. A plain yes/no overwrite confirmation would prevent the accident but still offer no way to continue a log. Three answers cover both needs: append, replace, or go back and pick something else.

The third answer needs the save dialog to come up again, so the chooser call moves into a do-while loop that repeats while the choice is PICK_ANOTHER_FILE. The same JFileChooser instance is reused, which means its title is kept, and the directory and last selection should be kept too, so the user can adjust the name instead of starting from scratch. Creating a new chooser on each round would throw that away for no gain.

Cancelling has to keep its meaning. A save dialog that returns anything but 0 still sets logDeclined and returns, on the first round or on any later one. Dismissing the new question is different: the user has not refused logging, only failed to answer about this file. showOptionDialog reports that as CLOSED_OPTION, which is -1, and I map it to PICK_ANOTHER_FILE, so the save dialog returns and the user can still cancel there. Treating a closed question as Replace would bring back the very loss I want to prevent, and treating it as a refusal would switch logging off for good on an ambiguous gesture.

Append is the preselected button, because pressing Enter by reflex then loses nothing. The choice constants double as positions in EXISTING_FILE_CHOICES, since showOptionDialog returns the index of the button pressed. That coupling is easy to break by reordering the labels, so the comment on the constants states it.

Appending raises one small formatting matter. The chosen file may be any text, and its last line may lack a line break, in which case the first timestamp would be glued to the old text. A single println right after the writer is created solves this. If the old text already ends with a break, the result is an empty line between the two parts, which is a useful separator. Reading the last byte to avoid that empty line would cost more code than it is worth. The call happens only when append is true, so new and replaced files start exactly as before.

The LogWindow message with the absolute path stays after the choice is settled, so it appears once and names the file that is really used, not each candidate the user looks at and rejects. The PrintWriter is still built with auto-flush on, and the printf line that follows is untouched. The new question runs inside the existing try, so a failure there reaches the same catch as a failure in the chooser.

Nothing changes for callers. The exporters call beginSession and endSession, and neither method changes; logLine keeps its signature. The header comment and the comment on logLine both describe the first call, so they have to mention the new question, and the header should say that it is cancelling the save dialog that sets logDeclined. The labels and the message are plain English literals; if the program translates its dialogs, that wording still has to be brought in line.

A test should pin down the file effects with the dialogs driven or replaced: Append on a file holding "old" without a line break leaves "old", a break and then the new line; Replace leaves only the new line; a missing or empty file raises no question. It should also check that closing the question brings the save dialog back, and that cancelling at that point leaves the existing file untouched and stops further prompts.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped text lines to a log file that the user picks on first use. The first call to
  * logLine shows a save dialog seeded with a dated file name and opens an auto-flushing writer on
- * the chosen file. Later calls reuse that writer. If the user cancels or any step fails,
- * logDeclined is set, and every later call returns at once. The writer and the declined flag are
- * static, so one file and one decision serve all callers for the life of the class.
+ * the chosen file. If that file already holds data, the user first decides whether to append to
+ * it, replace it or pick another one. Later calls reuse that writer. If the user cancels the save
+ * dialog or any step fails, logDeclined is set, and every later call returns at once. The writer
+ * and the declined flag are static, so one file and one decision serve all callers for the life
+ * of the class.
  */
 package app.tree;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportLog {
     /**
@@ -31,6 +34,16 @@
      * good, and false is never assigned.
      */
     private static Boolean logDeclined;
+    /**
+     * Answers to the question about a chosen file that already holds data. Each value is the
+     * position of its label in EXISTING_FILE_CHOICES.
+     */
+    private static final int APPEND_TO_FILE = 0;
+    private static final int REPLACE_FILE = 1;
+    private static final int PICK_ANOTHER_FILE = 2;
+    private static final String[] EXISTING_FILE_CHOICES = {
+        "Append", "Replace", "Choose another file"
+    };
     private static final String[] STRINGS;
 
     static {
@@ -103,7 +116,8 @@
 
     /**
      * Appends one line in the format from table entry 3, with the current time and s as its two
-     * arguments. On the first call it first asks the user where to write.
+     * arguments. On the first call it first asks the user where to write and, if the chosen file
+     * already holds data, whether to keep that data.
      */
     static void logLine(String s) {
         // Once the user has refused, or a failure has occurred, the method returns here without
@@ -121,18 +135,29 @@
                 JFileChooser fc = new JFileChooser();
                 fc.setDialogTitle(EditionConfig.getModeTitle());
                 fc.setSelectedFile(file);
-                // JFileChooser returns 0 only for approval, so cancelling, closing the dialog or
-                // an error all turn logging off.
-                if (fc.showSaveDialog(WindowStack.currentWindow(null)) != 0) {
-                    logDeclined = true;
-                    return;
-                }
-                File writeTo = fc.getSelectedFile();
+                File writeTo;
+                int choice;
+                do {
+                    // JFileChooser returns 0 only for approval, so cancelling, closing the dialog
+                    // or an error all turn logging off.
+                    if (fc.showSaveDialog(WindowStack.currentWindow(null)) != 0) {
+                        logDeclined = true;
+                        return;
+                    }
+                    writeTo = fc.getSelectedFile();
+                    choice = askExistingFile(writeTo);
+                } while (choice == PICK_ANOTHER_FILE);
                 LogWindow.logLine(LogLevel.INFO, writeTo.getAbsolutePath());
-                FileOutputStream fos = new FileOutputStream(writeTo);
+                boolean append = choice == APPEND_TO_FILE;
+                FileOutputStream fos = new FileOutputStream(writeTo, append);
                 // The true argument makes println, printf and format flush after each call, so
                 // every line reaches the file without an explicit flush.
                 logWriter = new PrintWriter(fos, true);
+                if (append) {
+                    // The old text may lack a final line break, so the new lines are set off
+                    // from it here.
+                    logWriter.println();
+                }
             }
             logWriter.printf(STRINGS[3], timestampFormat.format(new Date()), s);
         } catch (Exception ex) {
@@ -141,6 +166,29 @@
         }
     }
 
+    /**
+     * Returns how the chosen file is to be used, as one of the three answer constants. A file that
+     * is missing, empty or not a regular file has nothing to keep, so no question is asked.
+     */
+    private static int askExistingFile(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return REPLACE_FILE;
+        }
+        String message = "The file " + file.getName() + " already contains data.\n"
+                + "Append the new log lines to it, or replace its contents?";
+        int choice = JOptionPane.showOptionDialog(
+                WindowStack.currentWindow(null),
+                message,
+                EditionConfig.getModeTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                EXISTING_FILE_CHOICES,
+                EXISTING_FILE_CHOICES[APPEND_TO_FILE]);
+        // Closing the question leads back to the save dialog, where the user can still cancel.
+        return choice == JOptionPane.CLOSED_OPTION ? PICK_ANOTHER_FILE : choice;
+    }
+
     static void endSession() {
     }
 }
